On the memory settings screen, a single tap on the bin icon deletes that memory straight away. A slip of the finger is enough to lose something the assistant has learned, and the screen offers no way back. While the request runs the card looks unchanged, so people may tap again and send a second delete for the same item.

Please have the screen ask before it deletes, naming the memory concerned, and send nothing if the user backs out. While a delete is running, its card should show that and refuse further taps. Failures should still leave the card in place and show today's toast.

The delete button does its work directly in its click handler. One tap launches a coroutine, calls AuthManager.deleteMemory with the item's id, and on success replaces memories with a list that lacks the item. Nothing sits between the finger and the request, and nothing in this code restores an item once the call has succeeded. For data the user may have built up over a long time, that is a thin margin, especially with a small icon at the end of every card.

The second weakness is admitted by the comment above the button: each tap starts its own coroutine, so two quick taps send two requests for the same id. The cause is that the screen keeps no record of a request being under way. Until the call returns, the card looks exactly as it did before the tap, which invites the user to press again on a slow connection.

Take an item whose key is "favourite tea" and two fast taps on its bin. Under the present lines deleteMemory runs twice. If the first call succeeds, the card goes. If the second then fails because the item no longer exists, which is probable but depends on the server, the user sees an error message, or "Could not delete memory" when the exception carries none, about a delete that actually worked. With the new behaviour the taps only open a question about "favourite tea", and confirming it sends one request.

I want two pieces of state for this. One is the memory being asked about, null when no dialog is open. The other is the set of memories whose delete has not finished. A single "busy" flag would be shorter, but it would either block every card while one request runs or lose track when the user starts a second delete before the first returns. A set lets "favourite tea" and, say, "home town" be in progress at once, each card reporting only on itself.

The set holds the items themselves rather than their ids. The list already removes by item with minus, so the same equality serves both, and I do not have to commit this screen to the type of the id. The instances in the set come from the list, so membership works whether the model compares by value or by identity.

For the question itself I use Material's AlertDialog, since the screen already builds on material3. An undo after the fact would be the other natural design, but it needs either a delayed request, which could be lost if the user leaves the screen, or a way to create a memory again, and nothing in these lines offers one. Asking first needs no new call. The dialog names the memory by its key, because with several cards on screen the user should be able to tell that the right one was hit. Title and body keep the dialog's default colours, so they suit its default container; only the confirming button takes crimsonDanger, matching the bin.

The dialog goes into a small private composable, so that the main function only states when it appears and what its two answers do. Dismissing it, whether through Cancel, the back gesture or a tap outside, clears the pending item and does nothing else. Confirming clears the pending item and then starts the delete, so the dialog closes at once and the progress is shown on the card rather than behind a modal window.

The guard against a repeated request belongs where the request starts, not only in the button's enabled flag. The dialog's confirm button could in principle receive two taps before recomposition removes it. Both handlers run on the main thread, and the item enters the set before the coroutine is launched, so the second call finds it there and returns. Had I added the item inside the coroutine, there could be a gap between the tap and the coroutine's first line in which that check would pass twice.

When the call returns, the item leaves the set after either outcome. On success memories shrinks first and the set is cleaned immediately after, with no suspension between the two, so the bin should not reappear for a moment on a card about to vanish. On failure the list is untouched, the toast is the one shown today with the same fallback text, and the button comes back ready for another try. I do not reopen the dialog after a failure, as the user may have moved on to another card.

On the card, the bin is swapped for a small spinner inside the same IconButton, which is disabled meanwhile. Keeping the button as the container should hold the width at the row's end steady, so the texts do not reflow. Disabling alone would not be enough as a signal: the icon has an explicit tint, so it would look the same whether it could be pressed or not.

Both new states live in plain remember, like memories and isLoading. If the activity is recreated, an open question disappears without anything being deleted, which is the safe direction. If the user leaves while a request is running, the coroutine is probably cancelled together with the composition, as happens today, and the set goes with it. The signature of MemorySettingsScreen does not change, so navigation code needs no adjustment; the comment about double requests stops being true and has to go, and the file's opening summary should mention the question.

A UI test should pin down four things: tapping the bin sends no request and shows the item's key in a dialog; cancelling leaves the list as it was, again with no request; confirming twice in a row sends exactly one; and a failed delete keeps the card, shows the toast and makes the bin usable again. A further case with two deletes running together would check that finishing one leaves the other's spinner in place. AuthManager is called directly here, so such a test probably needs a way to substitute its responses, which still has to be checked.

@@ -3,7 +3,8 @@
  * a spinner, an empty message or one card per item inside PolicyPage. The list and the loading
  * flag are Compose state local to this composable, so a successful delete shrinks the list and the
  * cards redraw. The load and each delete run in coroutines, and a failure of either shows up only
- * as a toast.
+ * as a toast. A delete is sent only after the user confirms it in a dialog, and the item's card
+ * shows a spinner until the request has finished.
  */
 package com.bridatec.ai.ui.screens.settings
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +43,24 @@
 import com.bridatec.ai.ui.theme.NotLiveTheme
 import kotlinx.coroutines.launch
 
+/** Asks whether [memory] should really be deleted; going back or tapping outside counts as no. */
+@Composable
+private fun DeleteMemoryDialog(memory: UserMemoryItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this memory?") },
+        text = { Text("\"${memory.key}\" will be removed from what the assistant remembers about you.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = NotLiveTheme.colors.crimsonDanger, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
 /** Lists the long-term memories the assistant keeps about the user, each with a delete button. */
 @Composable
 fun MemorySettingsScreen(onNavigateBack: () -> Unit) {
@@ -51,6 +73,10 @@
     // recomposition.
     var memories by remember { mutableStateOf<List<UserMemoryItem>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // The memory the open confirmation dialog asks about, or null while no dialog is shown.
+    var pendingDelete by remember { mutableStateOf<UserMemoryItem?>(null) }
+    // Memories whose delete request has not finished yet. Several can be running at once.
+    var deleting by remember { mutableStateOf<Set<UserMemoryItem>>(emptySet()) }
 
     // Keyed on Unit, so the fetch runs once per entry into composition and not on recompositions.
     // On failure the toast uses a fixed text when the exception has no message, and getOrDefault
@@ -62,6 +88,33 @@
         // Cleared after either outcome, so the spinner gives way to the list or to the empty
         // message.
         isLoading = false
+    }
+
+    fun startDelete(memory: UserMemoryItem) {
+        // The item is marked before the coroutine starts, so a second quick tap on the dialog's
+        // confirm button stops here and only one request is sent.
+        if (memory in deleting) return
+        deleting = deleting + memory
+        coroutineScope.launch {
+            // Only a successful delete changes the list: minus builds a new list without the
+            // first element equal to this item. A failed delete leaves the card in place and
+            // shows a toast.
+            AuthManager.deleteMemory(memory.id)
+                .onSuccess { memories = memories - memory }
+                .onFailure { Toast.makeText(context, it.message ?: "Could not delete memory", Toast.LENGTH_SHORT).show() }
+            deleting = deleting - memory
+        }
+    }
+
+    pendingDelete?.let { memory ->
+        DeleteMemoryDialog(
+            memory = memory,
+            onConfirm = {
+                pendingDelete = null
+                startDelete(memory)
+            },
+            onDismiss = { pendingDelete = null }
+        )
     }
 
     PolicyPage(title = "Memory", subtitle = "What the assistant remembers about you", onNavigateBack = onNavigateBack) {
@@ -94,19 +147,15 @@
                             // createdAt is shown exactly as received, with no date formatting.
                             Text(memory.createdAt, color = colors.textTertiary, fontSize = 11.sp)
                         }
-                        // Each tap starts its own coroutine, so two quick taps send two delete
-                        // requests for the same id.
-                        IconButton(onClick = {
-                            coroutineScope.launch {
-                                // Only a successful delete changes the list: minus builds a new
-                                // list without the first element equal to this item. A failed
-                                // delete leaves the card in place and shows a toast.
-                                AuthManager.deleteMemory(memory.id)
-                                    .onSuccess { memories = memories - memory }
-                                    .onFailure { Toast.makeText(context, it.message ?: "Could not delete memory", Toast.LENGTH_SHORT).show() }
+                        // A tap only opens the dialog. While this item's delete is running, the
+                        // button is disabled and a spinner takes the icon's place.
+                        val isDeleting = memory in deleting
+                        IconButton(onClick = { pendingDelete = memory }, enabled = !isDeleting) {
+                            if (isDeleting) {
+                                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.crimsonDanger, strokeWidth = 2.dp)
+                            } else {
+                                Icon(Icons.Rounded.Delete, contentDescription = "Delete memory", tint = colors.crimsonDanger)
                             }
-                        }) {
-                            Icon(Icons.Rounded.Delete, contentDescription = "Delete memory", tint = colors.crimsonDanger)
                         }
                     }
                 }
